The sales enquiry form has two places that open the contact time picker: the picker button and the surrounding row. Each carries its own full copy of the dialog code. Both copies always open at the current clock time, even when the user has already chosen a time. Adjusting an earlier choice therefore means scrolling back from "now" every time.

Please rework contact time picking so there is a single picker behaviour behind both triggers, and so the picker reopens at the time already in the field. When the field is empty, it should still start at the current time. The text written into the field and sent with the enquiry must keep its present form.

Today onCreate wires two click listeners for the contact time: one on sales_datepick and one on date_layout. Their bodies are nearly identical. Each takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and builds a TimePickerDialog with an OnTimeSetListener that writes hourOfDay + ":" + minute into timecontactText. Each passes false as the last argument, so the picker uses 12-hour display, and then shows it. The only differences are line wrapping and the fact that the first copy carries a comment about the starting time that the second copy lacks.

That duplication is the first problem. The two copies must stay in step by hand. Any change to how the time is picked or written would have to be made twice, and the copies have already drifted in their comments.

The second problem is how the picker starts. Both copies seed the dialog from the current clock, not from what is in timecontactText. The field is disabled in initViews, so the pickers are the only way to set it. Yet they ignore the value they wrote themselves.

Here is an example. A user picks 14:05, and the field reads "14:5". Later they want 14:15, so they tap the row again. At 10:30 in the morning the dialog opens at 10:30 rather than 14:05. The user must move both the hour and the minute back to where they already were. With the rework, the same tap parses "14:5" into hour 14 and minute 5 and opens there. Only the minute needs to change.

I want one private method that both listeners call. I will name it showContactTimePicker. It decides the starting hour and minute, builds the TimePickerDialog with the same false flag for 12-hour display, and writes the chosen time back exactly as today. Each onClick body then shrinks to a single call.

I keep the existing "Same picker as the sales_datepick button" comment on the date_layout listener, because it stays true. Both listeners still set the same field the same way.

Reading the time back needs a small parser. I will call it parseContactTime. It takes the field text and returns either an int pair {hour, minute} or null. An empty value gives null, and so does a value that does not split on ":" into exactly two parts. A part that Integer.parseInt rejects gives null, as does an hour outside 0 to 23 or a minute outside 0 to 59. On null, the picker falls back to Calendar.getInstance(), which matches today's behaviour for a fresh form.

For example, "9:30" gives {9, 30}, and "" gives null, so the picker opens at the current time. A malformed value such as "x:5" also gives null rather than throwing, so a picker tap can never crash the screen.

I considered keeping two int fields for the last chosen hour and minute instead of parsing the text. The field text is the better source of truth for three reasons.

First, clearFields already empties timecontactText after a successful submit. With parsing, the next picker automatically starts at the current time again. Separate fields would need their own reset there.

Second, the EditText probably restores its own text across a configuration change because it has an id. Plain int fields on the activity would be lost on rotation, and the picker would then disagree with what the field shows.

Third, validateTimecontactText and runSalesFeedbackService already read the value through getTimeContactText. The parser reuses that getter, so there is still one reading path.

I considered one broader step and decided against it: making the written text zero-padded (such as "14:05") or following the picker's 12-hour display. The request sends getTimeContactText verbatim through setTimecontact. Whatever receives the enquiry may depend on the current unpadded 24-hour "H:m" shape. So the OnTimeSetListener keeps writing hourOfDay + ":" + minute unchanged. The parser is written to read precisely that shape.

The 12-hour display flag also stays as it is. The new method's doc comment states both facts, so nobody later "fixes" the format without thinking about the request.

A small Java detail: the OnTimeSetListener parameter is called minute. I name the method's locals startHour and startMinute so the anonymous class parameter does not shadow anything confusing. The listener still uses only its own parameters when writing the text.

Calendar, TimePickerDialog, TimePicker and TextUtils are all imported already, so no new import is needed.

Comments that describe the pickers have to follow. The field doc on the EditText group says "only the time pickers fill it". It becomes a statement that the shared contact time picker fills it, always as hour:minute. The comment in initViews says the contact time can only come from "the TimePickerDialog handlers". I update it to name showContactTimePicker and to note that the method relies on the field being picker-only when it reads the value back.

Parsing is safe precisely because typing is blocked. The only texts the field can hold are "" and whatever onTimeSet wrote. The bounds check and the NumberFormatException catch are there only so that an unexpected value degrades to the current time instead of failing.

Nothing else in the activity changes. Validation still runs name, email, mobile, contact time and bedrooms in the same order. The request is built the same way, and the success and failure alerts are untouched. The activity class name stays the same, so the district screen still starts it through an Intent, and its existing test still sees SalesFeedbackActivity as the next started activity.

A test should pin down three things. First, with an empty field, a tap on sales_datepick opens a TimePickerDialog whose initial hour and minute match the clock. Second, after timecontactText is set to "14:5", a tap on date_layout opens the dialog at 14 and 5, and a tap on sales_datepick does the same. Third, confirming a new time of 9 and 7 writes "9:7", with no padding, into the field. The project's Robolectric setup can probably read the latest shown dialog and its time to check the starting values. A fourth case can set a nonsense value such as "ab" directly on the view and confirm that the picker still opens at the current time.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Text inputs read by the get*Text helpers. initViews disables timecontactText, so only the
-	 * time pickers fill it.
+	 * shared contact time picker fills it, always as hour:minute.
 	 */
 	private EditText nameText, emailText, mobilenoText, timecontactText,
 			bedroomcountText, budgetText;
@@ -91,27 +91,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Process to get Current Time
-						final Calendar c = Calendar.getInstance();
-						// The picker opens at the current hour and minute, and the final false
-						// argument selects 12-hour display.
-						int mHour = c.get(Calendar.HOUR_OF_DAY);
-						int mMinute = c.get(Calendar.MINUTE);
-
-						// Launch Time Picker Dialog
-						TimePickerDialog tpd = new TimePickerDialog(
-								SalesFeedbackActivity.this,
-								new TimePickerDialog.OnTimeSetListener() {
-
-									@Override
-									public void onTimeSet(TimePicker view,
-											int hourOfDay, int minute) {
-										// Display Selected time in textbox
-										timecontactText.setText(hourOfDay
-												+ ":" + minute);
-									}
-								}, mHour, mMinute, false);
-						tpd.show();
+						showContactTimePicker();
 					}
 				});
 
@@ -121,25 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Process to get Current Time
-				final Calendar c = Calendar.getInstance();
-				int mHour = c.get(Calendar.HOUR_OF_DAY);
-				int mMinute = c.get(Calendar.MINUTE);
-
-				// Launch Time Picker Dialog
-				TimePickerDialog tpd = new TimePickerDialog(
-						SalesFeedbackActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay,
-									int minute) {
-								// Display Selected time in textbox
-								timecontactText.setText(hourOfDay + ":"
-										+ minute);
-							}
-						}, mHour, mMinute, false);
-				tpd.show();
+				showContactTimePicker();
 			}
 		});
 
@@ -192,6 +154,65 @@
 			Alert.showAlert(SalesFeedbackActivity.this, "", "No Internet Connection");
 		}
 	};
+
+	/**
+	 * Opens the contact time picker shared by the sales_datepick button and the date_layout area.
+	 * The picker starts at the time already in timecontactText when there is one, and at the
+	 * current time otherwise. The chosen time is written back as hour:minute in 24-hour form
+	 * without padding, the form the request has always carried, so keep it that way.
+	 */
+	private void showContactTimePicker() {
+		int[] selected = parseContactTime(getTimeContactText());
+		int startHour;
+		int startMinute;
+		if (selected != null) {
+			startHour = selected[0];
+			startMinute = selected[1];
+		} else {
+			// Process to get Current Time
+			final Calendar c = Calendar.getInstance();
+			startHour = c.get(Calendar.HOUR_OF_DAY);
+			startMinute = c.get(Calendar.MINUTE);
+		}
+
+		// Launch Time Picker Dialog. The final false argument selects 12-hour display.
+		TimePickerDialog tpd = new TimePickerDialog(
+				SalesFeedbackActivity.this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						// Display Selected time in textbox
+						timecontactText.setText(hourOfDay + ":" + minute);
+					}
+				}, startHour, startMinute, false);
+		tpd.show();
+	}
+
+	/**
+	 * Reads back a time written by showContactTimePicker. Returns {hour, minute}, or null when
+	 * the text is empty or not a valid hour:minute value.
+	 */
+	private int[] parseContactTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Resets the text inputs to empty and the spinners to their first entry after a successful
@@ -257,8 +278,8 @@
 		emailText = (EditText) findViewById(R.id.sales_email);
 		mobilenoText = (EditText) findViewById(R.id.sales_mobileno);
 		timecontactText = (EditText) findViewById(R.id.sales_time_to_contact);
-		// Disabling the field blocks typing, so the contact time can only come from the
-		// TimePickerDialog handlers.
+		// Disabling the field blocks typing, so the contact time can only come from
+		// showContactTimePicker, which relies on that when it reads the value back.
 		timecontactText.setEnabled(false);
 		bedroomcountText = (EditText) findViewById(R.id.sales_no_of_bedrooms);
 		budgetText = (EditText) findViewById(R.id.sales_budget);
